The widget refreshes on a fixed half-hour cadence that cannot be changed. Users on metered connections or small batteries may want fewer updates, and others may want more. The widget should honour an update interval taken from the app's shared preferences and keep half an hour as the default.

Today `scheduleWidgetUpdate` hardcodes `AlarmManager.INTERVAL_HALF_HOUR` in four spots, three of which set timing. It sets the time after the last successful update at which a continued schedule resumes. It sets the delay before the `RENEW_GPS` alarm on a GPS home. It sets the period of the repeating update for a fixed home. All three have to change together. If only the repeating alarm used a new value, a `CONTINUE_SCHEDULE` would still wait half an hour from the last update. The GPS chain would also renew at a different pace than fixed homes update.

I read the interval once near the top of the method from the default shared preferences, under the key `widget_update_interval`, as a long in milliseconds. The method already reads `last_successful_update_time` there with `getLong`, so it is consistent to store this value the same way. I move the `SharedPreferences` lookup out of the `continueLastSchedule` branch so both reads share it. Any value that is missing or not positive falls back to the half hour. A zero period for `setRepeating`, or a renewal with no delay, would spin the update service. I considered passing the interval as an intent extra instead. But every schedule pass, including the self-triggered `RENEW_GPS` one, would then need to carry it, and the setting belongs to the user rather than to each broadcast.

Here are two examples, with boot time 800,000. With no preference stored, a last update at 1,000,000 still gives a next update at 2,800,000. The GPS renewal still lands 1,800,000 ms after `scheduleTime`, so behaviour is unchanged. With the preference set to 3,600,000, the same last update gives 4,600,000, which converts to elapsed 3,800,000. The renewal and the repeating period become an hour. A stored value of -5 or 0 behaves like the default.

The class header and two inline comments describe "half an hour", "half-hourly" and an example that assumes the default, so I reword them. Tests should cover three things: an absent key reproduces today's alarm times, a positive value shifts all three uses, and a non-positive value falls back to the default.

@@ -3,8 +3,10 @@
  * either clears both alarms or, for reason 11, clears them and starts the station-not-configured
  * update service directly. Every other action ends in one scheduling pass, but only when the
  * location manager is initialized. A GPS home location gets a one-shot update plus a RENEW_GPS
- * alarm half an hour later, which comes back into onReceive and schedules again. A fixed location
- * gets a half-hourly repeating update instead. The pending intents are rebuilt on each call with
+ * alarm one update interval later, which comes back into onReceive and schedules again. A fixed
+ * location gets a repeating update at that interval instead. The interval is half an hour unless
+ * the default shared preferences hold a positive "widget_update_interval" in milliseconds. The
+ * pending intents are rebuilt on each call with
  * the same action and request code, so the cancel calls match the alarms set earlier.
  */
 package com.belronor.android.weather.weatherwidget;
@@ -128,17 +130,26 @@
 		// with elapsed 200,000 ms gives 800,000.
 		final long systemBootTime = currentTimeMillis - elapsedRealtime;
 
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// A missing or non-positive interval falls back to the default half hour.
+		long updateInterval = sharedPreferences.getLong("widget_update_interval", AlarmManager.INTERVAL_HALF_HOUR);
+		if (updateInterval <= 0)
+		{
+			updateInterval = AlarmManager.INTERVAL_HALF_HOUR;
+		}
+
 		if (continueLastSchedule)
 		{
 			// will check shared preferences for last successful update and shift start if needed
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 			// Reads 0 when the time was never stored or was reset by ConfigurationChangeListener.
-			// Then nextUpdateTime is half an hour after the epoch, start is later, and the
+			// Then nextUpdateTime is one interval after the epoch, start is later, and the
 			// immediate time is kept.
 			long lastUpdateTime = sharedPreferences.getLong("last_successful_update_time", 0L);
-			long nextUpdateTime = lastUpdateTime + AlarmManager.INTERVAL_HALF_HOUR;
-			// Example with boot time 800,000: last update 1,000,000 gives next 2,800,000. A start
+			long nextUpdateTime = lastUpdateTime + updateInterval;
+			// Example with boot time 800,000 and the default half-hour interval: last update
+			// 1,000,000 gives next 2,800,000. A start
 			// of 1,500,000 is earlier, so scheduleTime becomes 2,800,000 - 800,000 = 2,000,000
 			// elapsed. If start is at or after next, the immediate time stays.
 			if (start < nextUpdateTime)
@@ -167,13 +178,13 @@
 			{
 				Log.d(TAG, "scheduleWidgetUpdate: home is GPS: single start of update service now");
 				Log.d(TAG, "scheduleWidgetUpdate: home is GPS: next GPS renew: "
-						+ new Date(systemBootTime + scheduleTime + AlarmManager.INTERVAL_HALF_HOUR));
+						+ new Date(systemBootTime + scheduleTime + updateInterval));
 			}
 			// single start of update service now to ensure up to date
 			// information
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME, scheduleTime, getUpdateWidgetOperation(context));
 			// schedule first GPS registration renew
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, AlarmManager.INTERVAL_HALF_HOUR + scheduleTime,
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, updateInterval + scheduleTime,
 					getRenewGPSLocationOperation(context));
 		}
 		else
@@ -189,7 +200,7 @@
 			// Setting an alarm with a matching PendingIntent replaces the earlier one, so repeated
 			// calls keep a single repeating update. ELAPSED_REALTIME alarms do not wake the
 			// device.
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, scheduleTime, AlarmManager.INTERVAL_HALF_HOUR,
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, scheduleTime, updateInterval,
 					getUpdateWidgetOperation(context));
 		}
 	}
